Every row in the side menu is always tappable. The app sometimes needs an entry that exists but cannot be used right now, for example the online score entry when it makes no sense. Today the only options are to leave the entry out of the menu or to let a tap go through. I want to disable and re-enable an item after the menu is built, by the event name it was added with. A disabled item should look faded, ignore taps and raise no event. Callers should also be able to ask whether an item is currently enabled.

The menu is built in a fixed order: build clears the panel, loads frmMenu and resets _nexttop, then each addItem stacks a 48 dip row. Each row is a PanelWrapper initialised with the event prefix "pnlItem", and the caller's event name is stored in its tag. When a row is tapped, _pnlitem_click takes the sender, hides the menu and calls the tag plus "_Click" on the callback. Nothing keeps a reference to the rows after addItem returns, and no state on a row is checked before the callback fires. So once an item is added it always works, and the menu cannot express "present but unavailable".

The main activity builds entries such as "mnuScoreLocal" and "mnuScoreOnline" one after another. An entry like the online one is a natural candidate for being unavailable at times. With the current class the caller would have to rebuild the whole menu without that row, which also moves every row below it, or it would have to check the condition inside its own handler after the menu has already closed. Neither is good. A greyed row that stays where it is tells the user more.

The row panel already carries the event name in its tag, so that is the key I use to find it. I add a private lookup that walks the direct children of _pnlmenu with getNumberOfViews and GetView. It returns the first child whose tag equals the given event name. Separators from addSeparator are initialised with an empty event prefix and no tag, so their tag is null and never matches. The views loaded from frmMenu are direct children too, but they would only match if a designer tag happened to equal an item's event name, which the menu never relies on. I call equals on the caller's string rather than on the tag, so a null tag is harmless.

The public side has two methods. setItemEnabled(eventName, enabled) finds the row, calls setEnabled on it and sets the underlying View's alpha to 1 or 0.4 so the icon and caption fade together. It returns True if a row was found and False otherwise, so a typo in an event name does not pass silently. isItemEnabled(eventName) returns the row's getEnabled, or False when no such row exists. Returning a boolean from a setter is unusual next to the String-returning methods here. But nothing else in the class would tell the caller the lookup failed, and existing callers are not affected because the method is new.

I considered adding an enabled parameter to addItem instead. That would change a signature the activity calls many times, and it would only cover the state at build time, not later changes. I also considered keeping a map from event name to row panel. But build calls RemoveAllViews, and a map would then have to be cleared there too. Searching the live children always matches what is actually on screen, and with fewer than a dozen rows the cost is irrelevant.

On the tap path, Android does not deliver a click to a disabled view. A touch on a disabled clickable panel is still consumed by that panel, so it neither fires pnlItem nor falls through to the cover, and the menu stays open. As a second safeguard, _pnlitem_click now returns at once when the sender row is not enabled, before hide and before CallSubNew. So a disabled item can never close the menu or raise its eventName_Click, whichever way the click arrives.

There is one ordering edge case. build still clears the panel, so any disabled state is lost on a rebuild, just like the items themselves. setItemEnabled therefore belongs after the addItem calls, and I say so in the class comment. New rows start enabled with full alpha, as they do today, so a menu that never calls the new methods looks and behaves exactly as before. The comment on the tag in addItem now mentions that the tag is also how rows are found by event name.

For example, after the activity's build, calling setItemEnabled("mnuScoreOnline", False) returns True. That row is drawn at alpha 0.4, and a tap on it leaves the menu open without calling mnuScoreOnline_Click. Before this change the same tap would hide the menu and call mnuScoreOnline_Click unconditionally. Calling setItemEnabled("mnuScoreOnline", True) restores alpha 1 and the old behaviour. setItemEnabled("mnuMissing", False) returns False and changes nothing, and isItemEnabled("mnuMissing") is False. isItemEnabled("mnuHelp") is True.

Tests should pin down four things. A disabled row raises no callback and does not hide the cover. Re-enabling restores both the callback and alpha 1. An unknown name returns False from both methods. Separators are never matched, even though they sit between rows. It is also worth checking that a rebuild through build brings every row back as enabled, because that is the documented reset.

@@ -4,6 +4,8 @@
  * loads frmMenu and sets the running top, _nexttop, below the layout's separator. addItem and
  * addSeparator then stack rows downward by advancing _nexttop, and setVisible shows or hides the
  * cover. A tapped item hides the menu and calls its own eventName_Click on the callback.
+ * setItemEnabled, called after the items are added, fades a row and ignores taps on it until it is
+ * enabled again; build resets every row to enabled.
  */
 package fg.Solitario_free;
 
@@ -100,7 +102,8 @@
 anywheresoftware.b4a.objects.LabelWrapper _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 int _h = __c.DipToCurrent(48);
 _pnl.Initialize(ba, "pnlItem");
-// The tag carries the event name, which _pnlitem_click reads back.
+// The tag carries the event name, which _pnlitem_click reads back and by which setItemEnabled and
+// isItemEnabled find the row.
 _pnl.setTag(_eventname);
 // Each item is a 48 dip row: a square icon cell on the left and the caption in the rest. _nexttop
 // then moves down by the row's height.
@@ -129,6 +132,40 @@
 _nexttop = _nexttop + __c.DipToCurrent(9);
 return "";
 }
+/**
+ * Enables or disables the item added with the given event name. A disabled item is drawn faded, and a
+ * tap on it neither hides the menu nor raises its eventName_Click. Returns False if no item has that
+ * event name.
+ */
+public boolean setItemEnabled(String _eventname, boolean _enabled) throws Exception {
+anywheresoftware.b4a.objects.ConcreteViewWrapper _pnl = findItem(_eventname);
+if (_pnl == null) {
+return __c.False;
+}
+_pnl.setEnabled(_enabled);
+_pnl.getObject().setAlpha(_enabled ? 1f : 0.4f);
+return __c.True;
+}
+/**
+ * Whether the item with the given event name is enabled; False if there is no such item.
+ */
+public boolean isItemEnabled(String _eventname) throws Exception {
+anywheresoftware.b4a.objects.ConcreteViewWrapper _pnl = findItem(_eventname);
+return _pnl != null && _pnl.getEnabled();
+}
+/**
+ * The item row whose tag is the given event name, or null. Separators carry no tag and never match.
+ */
+private anywheresoftware.b4a.objects.ConcreteViewWrapper findItem(String _eventname) throws Exception {
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+for (int _i = 0; _i < _pnlmenu.getNumberOfViews(); _i++) {
+_v = _pnlmenu.GetView(_i);
+if (_eventname.equals(_v.getTag())) {
+return _v;
+}
+}
+return null;
+}
 public String setVisible(boolean _visible) throws Exception {
 if (_visible) {
 // Brought to the front so that views added to the parent after _initialize don't cover the menu.
@@ -145,6 +182,10 @@
 anywheresoftware.b4a.objects.ConcreteViewWrapper _pnl = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 // Only item rows raise pnlItem, so the sender is the row panel holding the event name.
 _pnl.setObject((android.view.View)(__c.Sender(ba)));
+// A disabled item keeps the menu open and raises nothing.
+if (!_pnl.getEnabled()) {
+return "";
+}
 hide();
 // Called at once, not delayed, after the menu is hidden.
 __c.CallSubNew(ba, _callback, BA.ObjectToString(_pnl.getTag()) + "_Click");
